On the installation form, one tap on the submit button sends the record straight away, so a slip of the finger next to save submits unfinished work. Submitting should first ask the user to confirm, and backing out should send nothing. Saving a draft should stay a single tap.

In the `R.id.tv_submit` case of `onClick`, the present code picks the fan type from the selected tab and calls `save` at once with a last argument of 1. The draft path just above ends in the same kind of call with 0. The only difference between a draft and a submission is therefore which button the finger lands on, and the submission also triggers the refresh event on success. Nothing sits between the tap and the request.

I want the question asked in the submit branch, not inside `save`, because `save` serves both buttons and a draft needs no confirmation. The tab choice stays as it is, and each of its three branches hands its form values and fan type to one small method, `confirmSubmit`. That method shows a platform `AlertDialog`, and only the confirm button goes on to `save` with status 1. `ApplyShutdownDialog` is a tempting reuse, but its name suggests a different purpose, and a plain message with two buttons covers this need.

The order matters. The fragments' `getDataBean` probably returns null when a form is incomplete, so I read the form first and ask only when there is something to send. Asking first would let a user confirm and then learn that the form is not ready. With a null bean `confirmSubmit` returns without a dialog, and I expect `save` already treats null as nothing to send, so that case should look the same as today.

Take a filled form on the second tab. Today a tap on submit calls `save(bean, "movePower", 1)` immediately. Afterwards the same tap shows the question: cancel, or the back key, sends nothing and leaves the form open, while confirm makes that identical call. A tap on save still passes 0 with no question. A test should pin down that no request goes out before confirmation, that cancelling sends none, that confirming sends status 1 with the right fan type for each of the three tabs, and that a null bean brings up no dialog.

@@ -10,6 +10,7 @@
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -220,17 +221,31 @@
                 }
                 break;
             // Same tab choice as for saving, but with status 1, which also triggers the refresh
-            // event on success.
+            // event on success. The user has to confirm before anything is sent.
             case R.id.tv_submit://提交
                 if (bd.tvTypeOne.isSelected() || bd.vpType.getCurrentItem() == 0) {
-                    save(installationNotPowerStationFragment.getDataBean(), "noPower", 1);
+                    confirmSubmit(installationNotPowerStationFragment.getDataBean(), "noPower");
                 } else if (bd.tvTypeTwo.isSelected() || bd.vpType.getCurrentItem() == 1) {
-                    save(installationMobilePowerStationFragment.getDataBean(), "movePower", 1);
+                    confirmSubmit(installationMobilePowerStationFragment.getDataBean(), "movePower");
                 } else if (bd.tvTypeThree.isSelected() || bd.vpType.getCurrentItem() == 2) {
-                    save(installationFixedPowerStationFragment.getDataBean(), "fixedPower", 1);
+                    confirmSubmit(installationFixedPowerStationFragment.getDataBean(), "fixedPower");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before submitting; only the confirm button sends the form. A null DataBean asks nothing.
+     */
+    private void confirmSubmit(DataBean dataBean, String ventilateType) {
+        if (dataBean == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认提交安装信息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> save(dataBean, ventilateType, 1))
+                .show();
     }
 
 
